The playlist selector trusts every position it is given. A tap with no provider, or with an empty playlist, still asks for an overlay that has nothing to list. A position past the end of a playlist that has become shorter goes to the overlay and the provider unchanged. None of this leaves a trace in the log.

Open no overlay when there are no items, and start it at the nearest existing item when the tapped one is gone. Never send the provider a position it does not have. Log a warning that states the reason each time. Valid positions, the stored index and analytics events must behave as they do today.

The adapter takes its item count from the provider each time it is asked, and getCount falls back to 0 when listener is null. The two methods that react to the user never consult that count. onPositionChanged passes the tapped position and listener straight to showOverlay, and onPositionChangedAnimated passes its position straight to setOption after checking only that listener is not null.

The cause is a gap in time. The number of items can change between the moment the selector draws its circles and the moment the user touches one. A position that was fine when drawn can therefore point past the end when it arrives, and neither method notices.

Take a provider that now reports 3 items and a tap at position 5. At present showOverlay receives 5, while the valid indexes are 0 to 2. With the new lines the count is read first, 5 is found to be outside it, the overlay starts at 2, and a warning names the tapped position, the reported count and the position used. A tap at 1 with the same provider still reaches showOverlay as 1 and logs nothing.

With no provider, a tap at position 0 currently calls showOverlay with a null item source. What the overlay does with that still has to be checked, but at best it has nothing to offer. The new lines see a count of 0, write that the overlay was not opened because no playlist provider is set, and return. An existing provider with an empty playlist takes the same path with a different reason, because the two situations call for different follow-up when somebody reads the log.

I treat an outdated tap and an outdated move differently on purpose. Opening an overlay only presents a choice, so starting at the nearest item is harmless and keeps the control responsive. setOption tells the provider to act on an index, so substituting another one would probably select something the user did not pick. For a move to 5 with 3 items, the provider currently receives 5; afterwards it receives nothing and the warning says why.

The stored index is a separate matter. selectedIndex is assigned before anything else, and the existing comment says this is meant to happen even without a provider. The selector has presumably already moved by then, so refusing to store the value could leave the adapter disagreeing with what is on screen. I keep the assignment unconditional and withhold only the call to the provider.

Analytics stays as it is too. The tap event is recorded before the new check, so a tap on an empty playlist still counts as a tap. The flick event still needs both a provider and extend set to true, and a flick whose position is refused is still recorded, since the user did make the gesture. Tying these events to success would quietly change what the figures mean, and that is not the aim here.

The range test and the wording of the reason each belong in one small private helper, because both methods need them. isInPlaylist accepts 0 up to but not including the count, which also means a count of 0 accepts nothing. That lets the animated path drop its separate null check around setOption: without a provider the count is 0, so the call cannot be reached. A negative position on a non-empty playlist starts the overlay at 0. I could have put a check inside getCount instead, but it knows nothing of the position being handled, so it could not give a useful message.

The messages go through Log.w with the existing logTag, which then no longer needs its unused suppression. A message on screen would be friendlier, but it would need new translated text, and an empty playlist may well be an ordinary passing state while content loads. One thing to check is whether any setup code moves the selector before the provider has items; such a move would now be withheld from the provider, not delivered early. The contextual control constructs this adapter with itself as the only argument, and that constructor is untouched.

Tests should pin the boundaries. With 3 items, positions 0 and 2 reach both showOverlay and setOption unchanged. Position 3 opens the overlay at 2 and never reaches setOption, and -1 opens it at 0 and is likewise withheld. With no provider or with 0 items, neither call happens, yet an animated move still updates selectedIndex. A final case should confirm that a refused flick with extend true still records its event when a provider exists.

@@ -1,11 +1,13 @@
 /*
  * Numbered playlist selector whose item count comes from the data provider. A tap opens a playlist
  * overlay at the tapped position, and animated moves store the index and send it to the provider
- * as an option. Selections made in the overlay do not move the selector, and each item is drawn as
- * a circle showing its one-based number.
+ * as an option. Positions the playlist does not have are logged and never sent to the provider, and
+ * no overlay opens for an empty playlist. Selections made in the overlay do not move the selector,
+ * and each item is drawn as a circle showing its one-based number.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 public class PlaylistControlAdapter extends ControlAdapter {
 
-	@SuppressWarnings("unused")
 	private static final String logTag = PlaylistControlAdapter.class.getSimpleName();
 
 	public PlaylistControlAdapter(ContextualControl control) {
@@ -32,22 +33,38 @@
 	public final void onPositionChanged(final int position) {
 		Analytics.trackEvent(EventCategory.UI_USER_ACTION, 
 				EventAction.UI_TAP, "OverlayPlaylist", -1L);
+		final int count = getCount();
+		if (count <= 0) {
+			Log.w(logTag, "Playlist overlay not opened for position " + position + ": "
+					+ describePlaylist(count));
+			return;
+		}
 		// The provider itself is the overlay's item source, and the overlay starts at the tapped
-		// position.
-		showOverlay(OverlayType.PLAYLIST, position, listener);
+		// position, or at the nearest item if the playlist no longer has that position.
+		int startPosition = position;
+		if (!isInPlaylist(position, count)) {
+			startPosition = position < 0 ? 0 : count - 1;
+			Log.w(logTag, "Playlist overlay opened at " + startPosition + " instead of " + position
+					+ ": " + describePlaylist(count));
+		}
+		showOverlay(OverlayType.PLAYLIST, startPosition, listener);
 	}
 
 	@Override
 	public final void onPositionChangedAnimated(int position, boolean extend) {
-		// The index is stored even without a provider. The flick is only logged when a provider
-		// exists and extend is true.
+		// The index is stored even without a provider or when the position is refused. The flick is
+		// only tracked when a provider exists and extend is true.
 		selectedIndex = position;
-		if (listener != null) {
+		final int count = getCount();
+		if (isInPlaylist(position, count)) {
 			listener.setOption(OverlayType.PLAYLIST, control.getTag(), position);
-			if (extend) {
-				Analytics.trackEvent(EventCategory.UI_USER_ACTION, 
-						EventAction.UI_FLICK, "OverlayPlaylist", -1L);
-			}
+		} else {
+			Log.w(logTag, "Playlist position " + position + " not sent: "
+					+ describePlaylist(count));
+		}
+		if (listener != null && extend) {
+			Analytics.trackEvent(EventCategory.UI_USER_ACTION, 
+					EventAction.UI_FLICK, "OverlayPlaylist", -1L);
 		}
 	}
 
@@ -68,6 +85,23 @@
 	public int getCount() {
 		// With no provider the selector has zero items.
 		return listener != null ? listener.getCount() : 0;
+	}
+
+	/**
+	 * Never true without a provider, because the count is zero then.
+	 */
+	private boolean isInPlaylist(final int position, final int count) {
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Gives the reason part of a warning about a position that cannot be used.
+	 */
+	private String describePlaylist(final int count) {
+		if (listener == null) {
+			return "no playlist provider is set";
+		}
+		return "the provider reports an item count of " + count;
 	}
 	
 	@Override
